The results/schedule screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to the tab named in the launch intent, even though the fragments themselves come back. The first tab is also chosen by simulating a click, so it only works if the click streams are already subscribed, and it uses up the throttle window, so a real tap in the first moment is dropped. An unknown tab value is also left in place until that click fixes it. The screen should keep the user's tab across recreation and pick its first tab reliably. If a running screen receives a new launch intent that names a tab, it should switch to that tab.

Today the starting tab is read in applyStatusBarColor straight from the launch intent: currentTab is set from getIntExtra with EXTRA_TYPE_ID, falling back to TAB_RESULT. Nothing else feeds it. setupFragments already copes with recreation: it looks up the "resultFragment" and "scheduleFragment" tags and reuses them instead of adding a second pair. So the fragments survive a recreation, but the knowledge of which one the user was looking at does not. registerScoreReceiver then calls selectInitialTab, which clicks whichever tab the intent named.

Take a concrete case. One of the realtime match screens opens this activity with TYPE_ID 12. The schedule tab shows, and the user taps the results tab, so currentTab becomes 11. Then the device rotates. On recreation, applyStatusBarColor sets currentTab back to 12 from the intent. The reused fragments come back, and selectInitialTab calls binding.tabSchedule.performClick(). The screen lands on schedule again, and the user's choice is gone. The filter button would also now open the picker with KEY_LEAGUE_FROM 5 and the schedule fragment's leagues, matching what is shown but not what the user chose.

The second weakness is how the first tab is applied. selectInitialTab relies on performClick travelling through the RxView.clicks streams set up in initViews, and its own comment admits it works only once those subscriptions exist. The streams are also wrapped in throttleFirst(200, TimeUnit.MILLISECONDS). The synthetic click therefore counts as the first emission, and a genuine tap on that same tab within the following 200 ms is swallowed. Using a UI gesture to set initial state is roundabout. It makes correctness depend on the order in which the base class calls its hooks, which I can only infer probably runs initViews before registerScoreReceiver.

Third, an unexpected extra value is kept as-is at first. If TYPE_ID is 0, currentTab is 0 until the simulated click on tabResult overwrites it with TAB_RESULT. Most of the class treats anything but TAB_SCHEDULE as results: updateTabSelection and selectInitialTab do, but the filter button tests currentTab == TAB_RESULT and so treats anything but TAB_RESULT as schedule. That mapping should be applied once, up front, so the field never holds a value neither tab owns.

The fix centres on one method that makes a tab current. It normalises the value, updates the button selection, and commits a transaction that shows the matching fragment and hides the other. The result and schedule click handlers now just call it with their constant. Before, each duplicated the same four steps with the roles swapped. selectInitialTab calls it directly with currentTab, so the initial choice no longer goes through performClick, the RxView subscription or the throttle. A small static normaliser maps any value other than TAB_SCHEDULE to TAB_RESULT, mirroring updateTabSelection.

For persistence, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before the hook that picks the tab. That hook is applyStatusBarColor, which is reached through init() and possibly from super.onCreate as well. So I read the bundle as the very first statement of onCreate, ahead of super.onCreate, and keep it in a field. Reading a Bundle there is harmless. applyStatusBarColor then prefers the restored value and falls back to the intent only when none was saved. Zero works as the "nothing saved" marker because both real tabs are 11 and 12. onRestoreInstanceState would be the textbook alternative, but it runs after onStart, well after the fragments are set up and the initial tab is applied, so it is too late here.

I considered storing the tab in SharedPreferences so the choice sticks across separate launches. That would change what callers get. Both realtime activities pass TYPE_ID explicitly and expect that tab to open, so the intent must keep winning on a fresh launch. Only a recreation of the same instance should override it.

With both fragments now shown or hidden directly, setupFragments no longer needs its follow-up transaction that always hid resultFragment and relied on the later click to straighten things out. On a fresh start it adds both fragments and, in the same transaction, hides the one that is not current. The fragment the user should not see is then never visible even for a frame, and the comment about "Results start hidden" goes away with it. selectInitialTab's show/hide afterwards is a harmless repeat. On recreation the early return still skips this block, and showTab applies the restored tab to the reused fragments.

The filter button code stays as it is. It reads currentTab and picks resultFragment or scheduleFragment from it, and currentTab is now always either TAB_RESULT or TAB_SCHEDULE and always matches the visible fragment. onActivityResult, onRefresh and onAppSettingChanged also stay as they are. Since onAppSettingChanged still runs before the initial tab in registerScoreReceiver, the labels and the NoDataEvent post keep their order.

For a launch intent delivered again to a running instance, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, and it switches tabs only if the new intent actually carries EXTRA_TYPE_ID. An intent without the extra leaves the user where they are. With the default launch mode this method is simply never called, so it changes nothing for the callers' plain startActivity path. I declare onSaveInstanceState and onNewIntent public. Widening from the framework's protected is always legal, and it stays legal if the base activity happens to override them publicly. The class already does the same with onCreate.

Edge cases: if TYPE_ID is 0 on a fresh start, currentTab is normalised to TAB_RESULT before setupFragments runs. The schedule fragment is hidden in the add transaction, and the results button is selected, the same visible outcome as today but without the transient 0. If the instance was saved while on schedule, 12 is restored, the extra is ignored, and schedule shows with tabSchedule selected. A user tap in the first 200 ms is now the throttle's first emission and goes through. The fragments are always assigned in setupFragments before showTab can run, and tab clicks and onNewIntent only happen on a live activity, so the show/hide calls never see a missing fragment.

The header comment describes picking the first tab with performClick, so it has to change. It now says that the selected tab survives recreation and that a redelivered launch intent switches tabs. The comment in selectInitialTab changes the same way.

A test should pin down several behaviours. Launching with TYPE_ID 12, tapping results and recreating the activity leaves results shown and tabResult selected. A fresh launch with 12 still opens schedule. A launch with an unknown value opens results and makes the filter send KEY_LEAGUE_FROM 4. A new intent with 12 delivered to a running instance on results switches to schedule, and one without the extra leaves the tab alone. A further check is that exactly one of the two tagged fragments is visible after each of these paths.

@@ -3,9 +3,9 @@
  * tabs that show one and hide the other. The first tab comes from the TYPE_ID extra and defaults
  * to results. A filter button opens SelectLeagueActivity with the current tab's chosen leagues and
  * score type. A reply carrying SelectLeagueActivity.RESULT_CODE is passed on through RxBus as a
- * LeagueFilterEvent, and refreshes and setting changes post their own bus events. The first tab is
- * picked with performClick, which takes effect only after initViews has subscribed to the tab
- * clicks.
+ * LeagueFilterEvent, and refreshes and setting changes post their own bus events. The selected tab
+ * is kept across recreation, and a launch intent delivered again to a running instance switches to
+ * the tab it names.
  */
 package com.jallanor.activity.more;
 
@@ -46,8 +46,16 @@
 
     private int currentTab;
 
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /** Tab saved before a recreation, or 0 when the activity starts fresh. */
+    private int restoredTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whichever setup hook runs first.
+        restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         super.onCreate(savedInstanceState);
         init();
 
@@ -71,8 +79,10 @@
 
     @Override
     protected void applyStatusBarColor() {
-        // A missing extra opens the results tab.
-        currentTab = getIntent().getIntExtra(EXTRA_TYPE_ID, TAB_RESULT);
+        // A tab saved before a recreation wins over the launch extra, so the user's last choice
+        // survives rotation. A missing or unknown extra opens the results tab.
+        int requestedTab = restoredTab != 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TYPE_ID, TAB_RESULT);
+        currentTab = normalizeTab(requestedTab);
         setupFragments();
     }
 
@@ -88,14 +98,11 @@
         scheduleFragment = ResultAndScheduleFragment.newInstance(TAB_SCHEDULE);
         // Both fragments share one container; the tab handlers switch between them with show and
         // hide.
+        // The tab that is not current is hidden in the same transaction, so it never shows.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_container, resultFragment, "resultFragment")
                 .add(R.id.content_container, scheduleFragment, "scheduleFragment")
-                .commitAllowingStateLoss();
-
-        // Results start hidden; selectInitialTab's click then shows whichever tab is current.
-        getSupportFragmentManager().beginTransaction()
-                .hide(resultFragment)
+                .hide(currentTab == TAB_SCHEDULE ? resultFragment : scheduleFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -106,13 +113,31 @@
     }
 
     private void selectInitialTab() {
-        if (currentTab == TAB_SCHEDULE) {
-            // performClick goes through the RxView streams, so it works only after initViews
-            // has subscribed.
-            binding.tabSchedule.performClick();
-        } else {
-            binding.tabResult.performClick();
-        }
+        // Applied directly rather than through performClick, so it neither depends on initViews
+        // having subscribed nor uses up the first throttled tap.
+        showTab(currentTab);
+    }
+
+    /**
+     * Makes the given tab current: marks its button and shows its fragment while hiding the other.
+     * Tab clicks, the initial selection and a redelivered launch intent all go through here.
+     */
+    private void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        updateTabSelection();
+        ResultAndScheduleFragment shown = currentTab == TAB_SCHEDULE ? scheduleFragment : resultFragment;
+        ResultAndScheduleFragment hidden = currentTab == TAB_SCHEDULE ? resultFragment : scheduleFragment;
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps any value other than TAB_SCHEDULE to TAB_RESULT, matching what updateTabSelection shows.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_RESULT;
     }
 
     @Override
@@ -126,12 +151,7 @@
             }
 
             public void onResultTabClicked(Void aVoid) {
-                currentTab = TAB_RESULT;
-                updateTabSelection();
-                getSupportFragmentManager().beginTransaction()
-                        .show(resultFragment)
-                        .hide(scheduleFragment)
-                        .commitAllowingStateLoss();
+                showTab(TAB_RESULT);
             }
         });
 
@@ -142,12 +162,7 @@
             }
 
             public void onScheduleTabClicked(Void aVoid) {
-                currentTab = TAB_SCHEDULE;
-                updateTabSelection();
-                getSupportFragmentManager().beginTransaction()
-                        .show(scheduleFragment)
-                        .hide(resultFragment)
-                        .commitAllowingStateLoss();
+                showTab(TAB_SCHEDULE);
             }
         });
 
@@ -216,4 +231,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation keeps the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new launch intent switches to the tab that
+        // intent names; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+            showTab(intent.getIntExtra(EXTRA_TYPE_ID, TAB_RESULT));
+        }
+    }
+
 }
